The "fetch this album's feed from the server" step (switching load-more to the server and requesting a refresh with the album id and device tag) is written out three times in the comment and update-check replies. Keep it in one place so the copies cannot drift apart.

Three reply branches each repeat the same five steps. These are showCommantResult on 5001, and showCheckIsUpdate on 5001 and on 5002 when the album has no cached rows. Each sets isLocalData to false, builds a fresh map with "album_id" set to album_id and "device" set to mConstant.getUniqueTag(), and passes it to mPresenter.refreshAlbum. The pairing matters. Once the feed comes from the server, isLocalData must be false so that later load-more pages also go to the server rather than to LitePal. If one copy ever gained a parameter or lost the flag, the list would mix server and cached pages. I move the sequence into one private helper, and the three sites call it.

I do not fold in the load-more branch's map, even though it carries the same two keys. That branch calls loadAlbum, not refreshAlbum, and it must not touch isLocalData, which is already false there. Sharing only the map would need a third place and would not remove the flag-and-call pairing that really repeats. The two comment dialogs are also near copies, but they send different keys to different presenter methods, so merging them is a separate job.

The only ordering difference is in the 5001 update branch. Today isLocalData is set before the LitePal delete and the currentCourse reset. With the helper it is set after them, just before the request. Nothing reads the flag between those statements, since they run back to back on the same thread, so behaviour does not change. The 5002 branch keeps its emptiness check around the call. The existing comments stay where they are, because they still describe what happens.

Take a comment reply that answers 5001. Today it sets isLocalData to false and calls refreshAlbum with {album_id, device}, and it does exactly that afterwards too. A 5002 update check for an album with cached rows still sends nothing. One with no cached rows still switches to the server and sends the same two-key map. A test should pin down that each of these three paths issues one refreshAlbum with exactly those two keys and leaves isLocalData false.

@@ -429,11 +429,7 @@
             String msg = jsonObject.getString("msg");
             if ("5001".equals(resultStatus)) {
                 // The feed comes from the server again, so its later pages do too.
-                isLocalData=false;
-                Map<String,  String> parmas = new HashMap<>();
-                parmas.put("album_id", album_id);
-                parmas.put("device", mConstant.getUniqueTag());
-                mPresenter.refreshAlbum(parmas);
+                reloadFromServer();
             } else if ("4003".equals(resultStatus)) {
                 LoginActivity.actionTo(getActivity(), true);
             }
@@ -467,6 +463,17 @@
         }
     }
 
+    /**
+     * Switches load-more to the server and asks for this album's feed afresh.
+     */
+    private void reloadFromServer() {
+        isLocalData=false;
+        Map<String,  String> parmas = new HashMap<>();
+        parmas.put("album_id", album_id);
+        parmas.put("device", mConstant.getUniqueTag());
+        mPresenter.refreshAlbum(parmas);
+    }
+
     @Override
     public void showCheckIsUpdate(String result) {
         try {
@@ -474,23 +481,15 @@
             String resultStatus = jsonObject.getString("statusCode");
             if ("5001".equals(resultStatus)) {
                 // 有更新：清空本地缓存，改为从服务端加载
-                isLocalData=false;
                 // Only this album's cached rows are dropped.
                 LitePal.deleteAll(AlbumMessageEnity.class, "album_id = ?", album_id);
                 currentCourse=0;
-                Map<String,  String> parmas = new HashMap<>();
-                parmas.put("album_id", album_id);
-                parmas.put("device", mConstant.getUniqueTag());
-                mPresenter.refreshAlbum(parmas);
+                reloadFromServer();
             } else if ("5002".equals(resultStatus)) {
                 // The fetch runs when this album has no cached rows; its later pages then come from
                 // the server too.
                 if(LitePal.where("album_id = ?",album_id).find(AlbumMessageEnity.class).isEmpty()){
-                    isLocalData=false;
-                    Map<String,  String> parmas = new HashMap<>();
-                    parmas.put("album_id", album_id);
-                    parmas.put("device", mConstant.getUniqueTag());
-                    mPresenter.refreshAlbum(parmas);
+                    reloadFromServer();
                 }
             } else if ("4003".equals(resultStatus)) {
                 LoginActivity.actionTo(getActivity(), true);
